The zone list handed to the queue keeps repeated zone numbers, so callers that walk `getZones()` act on the same zone more than once. `getZones()` also lets callers overwrite entries, which silently changes what `hasZone` reports. The zones should be a fixed, distinct snapshot of the request, in request order.

Today the constructor wraps the boxed copy of the incoming `int[]` with `Arrays.asList`. That view is fixed-size, but it is not read-only. `set` still works, and `getZones()` returns the same list that `hasZone` scans. Any caller that overwrites an element changes which zones the queue believes were requested, for the whole life of the queue. The view also keeps every repeated number. One command handler loops over `getZones()` to inhibit zones one by one, so a request of {3, 5, 3} probably sends an inhibit for zone 3 twice.

I want the list built once from the distinct values, kept in first-seen order, and exposed read-only. I could drop duplicates inside the handler loop, or copy the list in `getZones()` on every call. Both leave the stored state open to corruption, or push the same chore onto every caller. Building a `LinkedHashSet` from the boxed values keeps insertion order and removes repeats. Copying it into an `ArrayList` and wrapping that in `Collections.unmodifiableList` makes `set`, `add` and `remove` all throw. The null branch already uses `Collections.emptyList()`, which is read-only as well, so both branches end up behaving the same way. The field comment claims only add and remove throw, so it has to be rewritten. `getZones()` deserves a short note about the contract. The imports for `ArrayList`, `LinkedHashSet` and `Set` are new.

Callers only iterate the list or call `hasZone`, so nothing that compiles today stops working. `hasZone` answers the same for any number, because removing duplicates never changes membership.

For input {3, 5, 3}, the current `getZones()` gives [3, 5, 3], and `getZones().set(0, 9)` succeeds and leaves [9, 5, 3]. Under the new code `getZones()` gives [3, 5], and the same `set` call throws `UnsupportedOperationException`. A test should check four things: the order and distinctness for {3, 5, 3}, that `set`/`add` throw, that a null array still gives an empty list, and that `hasZone(3)` stays true while `hasZone(4)` stays false.

@@ -2,11 +2,14 @@
 
 import br.com.zenlalin.sigmaReceptor.enumeration.MySecurityCommandType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -32,8 +35,8 @@
 	private QueueCommand runningCommmand;
 	private final MySecurityCommandType mainCommandType;
 	/**
-	 * Never null: a null zone array becomes an immutable empty list. The Arrays.asList view is
-	 * fixed-size, so add and remove throw.
+	 * Never null and read-only: holds each requested zone number once, in the order it first
+	 * appeared. A null zone array becomes an empty list. set, add and remove all throw.
 	 */
 	private final List<Integer> zones;
 
@@ -43,7 +46,8 @@
 	public QueueCommandState(MySecurityCommandType mainCommandType, int[] zones) {
 		this.mainCommandType = mainCommandType;
 		if (zones != null) {
-			this.zones = Arrays.asList(ArrayUtils.toObject(zones));
+			final Set<Integer> distinctZones = new LinkedHashSet<>(Arrays.asList(ArrayUtils.toObject(zones)));
+			this.zones = Collections.unmodifiableList(new ArrayList<>(distinctZones));
 		} else {
 			this.zones = Collections.emptyList();
 		}
@@ -126,6 +130,11 @@
 	}
 
 
+	/**
+	 * Retorna as zonas distintas requisitadas, na ordem do pedido. A lista não pode ser alterada.
+	 * 
+	 * @return List de zonas, nunca null
+	 */
 	public List<Integer> getZones() {
 		return zones;
 	}
